When a machine pushes a transaction with an empty value for the time or one of the amounts (dateline, weight, diam, bottlevalue or totalvalue), the empty string is passed through to user_transaction as it is. Depending on how the database treats it, the whole record is refused or the empty value is silently stored as a zero amount. A missing reading should be stored as missing. Empty or whitespace-only values in these five fields should arrive at the database as NULL. Every other field, and every non-blank value, must stay exactly as the machine sent it.

DataRequest is a plain bean that Jackson fills from the machine's JSON body. Every setter copies its argument straight into the field, and the header comment says DataService writes each value to user_transaction without conversion. The insert call passes the getters in declaration order, so whatever string a setter received is what the database receives. Numbers and times therefore reach their columns as text, and the column type does the parsing. The dateline comment says so directly: only the column type decides whether a malformed value is refused.

That arrangement works while the machine sends a real value. It breaks when the machine has nothing to report and sends an empty string, which is common for a reading that failed, such as a weight the sensor could not take. The setter stores "" and the insert binds "". For a column that probably holds a date-time or a decimal, "" is neither. Under a strict database mode the insert fails and the whole transaction is lost, even though the other twenty-odd values were fine. Under a lenient mode the value is probably coerced to zero with only a warning, which is worse: a bottle with an unknown weight is recorded as weighing nothing, and a transaction with an unknown total is recorded as worth nothing. Both outcomes come from treating "no value" as "this text value".

The fix belongs where the value enters the program, which is these setters. Jackson calls each setter once per field, and everything downstream reads through the getters. If a blank value is turned into null at that point, DataService binds null, JDBC sends NULL, and the column records the reading as absent. That is a value every date or numeric column can hold. Doing the same in DataService would mean wrapping individual getter calls inside an argument list that deliberately mirrors the column order, and the header comment describes that list as a plain pass-through. The bean is the better place.

I limit the rule to dateline, weight, diam, bottlevalue and totalvalue. Their comments or names make clear they carry a time or an amount. The text fields, such as barcode, brand, charityname and charityid, can legitimately be empty. An empty charity name on a rebate transaction is information, and turning it into NULL would change what is stored for no gain. The code fields, errorcode and statecode, may also be numeric columns. But an empty code could carry meaning I cannot infer from here, so I leave them as they are rather than guess.

I also apply the rule only to values that are empty or consist solely of whitespace. A value with content is kept character for character, including any surrounding spaces. Trimming it would be a separate decision about what the machine meant, and it would change text that is otherwise stored verbatim. A small private static helper does the test: null stays null, a value whose trim is empty becomes null, and anything else comes back untouched. Because the helper is private, static and not named like a bean accessor, Jackson does not treat it as a property, so the JSON shape the bean accepts is unchanged.

Here is a push with weight "" and totalvalue "1.50". Today getWeight returns "" and getTotalvalue returns "1.50", and the insert receives "" for weight. Under the new setters getWeight returns null and getTotalvalue still returns "1.50", so only the weight column gets NULL. A push with dateline set to three spaces currently binds "   " to the time column. After the fix it binds null. A weight of "0" is a real reading, not a blank, and stays "0" in both versions. A field the machine omits entirely was null before and is still null.

The one thing this touches beyond storage is the sign check. DataService computes a sign over the request after Jackson has filled it and compares the result with the sign field. A blank in one of the five fields is therefore now seen as null by SignatureUtil.signRequest. It still has to be checked that signRequest renders a null value the same way it renders an empty one, as sign schemes that skip empty entries usually do. If it instead writes a literal "null", machines that send blanks would start failing the comparison, and the helper would have to run after signing. I expect the former, but I will confirm it before relying on it.

The comments need to match the new behaviour. The header currently says every value goes to user_transaction without conversion. It should name these five fields as the exception and say why. The dateline comment says "stored as received; no parsing happens". It has to say a blank becomes null and that no other parsing happens. The totalvalue comment says its format is whatever the machine sends, which stays true except for blanks, so I qualify it. The weight comment, which says no arithmetic is done on the value, remains true as written.

The sign field itself is not part of this. Its comment says a missing sign is refused, and blank-to-null would not change that outcome either way. The charity and receipt fields are untouched too. No getter changes signature or name, so every existing call still compiles and returns the same type.

A test should deserialize small JSON bodies through the same ObjectMapper Spring uses. It should assert that "" and "   " in weight, diam, bottlevalue, totalvalue and dateline come back as null, that "0", "12.5" and " 12.5" come back unchanged, and that an empty brand or charityname still comes back as "". It is also worth asserting that the sign computed for a record with a blank weight matches the sign for the same record with the weight omitted. That pins down the assumption about signRequest that this change depends on.

@@ -1,9 +1,12 @@
 /*
  * Jackson fills this bean from a machine's JSON body. Every field is a String, so numbers and
  * flags arrive as text and DataService writes them to user_transaction without conversion, in
- * declaration order, leaving out sign. SignatureUtil.signRequest computes a sign from the whole
- * request, and DataService compares it with the sign field before anything is stored. A field
- * added here is stored only once DataService's INSERT names it.
+ * declaration order, leaving out sign. The exception is dateline, weight, diam, bottlevalue and
+ * totalvalue: when the machine sends one of them empty or blank it is kept as null, because an
+ * empty string is neither a time nor an amount and would otherwise reach its column as it is.
+ * SignatureUtil.signRequest computes a sign from the whole request, and DataService compares it
+ * with the sign field before anything is stored. A field added here is stored only once
+ * DataService's INSERT names it.
  */
 package com.velverio.api.model.rvm;
 
@@ -13,8 +16,8 @@
  */
 public class DataRequest {
     /**
-     * Stored as received; no parsing happens on the way in, so only the column type decides
-     * whether a malformed value is refused.
+     * Stored as received apart from an empty or blank value, which becomes null; no other parsing
+     * happens on the way in, so only the column type decides whether a malformed value is refused.
      */
     private String dateline;
     private String mid;
@@ -42,7 +45,8 @@
     private String charityname;
     private String charityid;
     /**
-     * Kept as text like the other values, so its format is whatever the machine sends.
+     * Kept as text like the other values, so its format is whatever the machine sends; only an
+     * empty or blank value is turned into null.
      */
     private String totalvalue;
     private String octreceipt;
@@ -57,7 +61,7 @@
 
     // Getters and Setters
     public String getDateline() { return dateline; }
-    public void setDateline(String dateline) { this.dateline = dateline; }
+    public void setDateline(String dateline) { this.dateline = blankToNull(dateline); }
 
     public String getMid() { return mid; }
     public void setMid(String mid) { this.mid = mid; }
@@ -84,10 +88,10 @@
     public void setBottleinfo(String bottleinfo) { this.bottleinfo = bottleinfo; }
 
     public String getWeight() { return weight; }
-    public void setWeight(String weight) { this.weight = weight; }
+    public void setWeight(String weight) { this.weight = blankToNull(weight); }
 
     public String getDiam() { return diam; }
-    public void setDiam(String diam) { this.diam = diam; }
+    public void setDiam(String diam) { this.diam = blankToNull(diam); }
 
     public String getBors() { return bors; }
     public void setBors(String bors) { this.bors = bors; }
@@ -102,7 +106,7 @@
     public void setPayplatform(String payplatform) { this.payplatform = payplatform; }
 
     public String getBottlevalue() { return bottlevalue; }
-    public void setBottlevalue(String bottlevalue) { this.bottlevalue = bottlevalue; }
+    public void setBottlevalue(String bottlevalue) { this.bottlevalue = blankToNull(bottlevalue); }
 
     public String getStorage() { return storage; }
     public void setStorage(String storage) { this.storage = storage; }
@@ -114,7 +118,7 @@
     public void setCharityid(String charityid) { this.charityid = charityid; }
 
     public String getTotalvalue() { return totalvalue; }
-    public void setTotalvalue(String totalvalue) { this.totalvalue = totalvalue; }
+    public void setTotalvalue(String totalvalue) { this.totalvalue = blankToNull(totalvalue); }
 
     public String getOctreceipt() { return octreceipt; }
     public void setOctreceipt(String octreceipt) { this.octreceipt = octreceipt; }
@@ -130,4 +134,12 @@
 
     public String getSign() { return sign; }
     public void setSign(String sign) { this.sign = sign; }
+
+    /**
+     * The value itself, or null when it is empty or holds only whitespace; used for the fields
+     * whose columns take a time or an amount, so that a missing reading is stored as NULL.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
